When the same recipient appears in more than one of the To, CC and BCC lists, or twice in one list, the scan-to-email job template gets one SMTP destination for every occurrence. The device then mails the scan to that person several times, and someone listed both in To and BCC also becomes visible as a To recipient. Each distinct recipient should get exactly one destination, kept under the first list that names it in To, CC, BCC order. Differences only in letter case or surrounding blanks should count as the same recipient.

The distribute section is filled by buildDistributeForScan. After the serialization settings, subject and comment, it calls buildDestinationsSmtp three times, once each for mParameters.eMailAddressTo(), eMailAddressCC() and eMailAddressBCC(), always with the same Destinations object. buildDestinationsSmtp walks its list and, for every element, calls destinations.addSmtp(). It sets the address type and value, the document name when one is set, and the maximum attachment size that follows from the transmission method. Nothing compares one address with another, either within one list or across the three calls.

The result is one SMTP entry per occurrence, not per recipient. Take To holding a single address, and CC holding that same address with a capital first letter plus one other address. Take BCC holding the first address again. Today that gives four entries: TO for the first address, CC for its capitalised form, CC for the other address, and BCC for the first address again. The recipient behind the first address is mailed three times. The BCC copy is pointless anyway, because the same person is already an open To recipient. This comes straight from how the template is assembled in this class, so the cure belongs here as well.

I want the same input to give two entries: TO for the first address and CC for the other one. The rule is that an address is sent once, under the first list that contains it, with the lists taken in the order buildDistributeForScan already uses: To, then CC, then BCC. That order is also the sensible order of precedence. A person named in To should not be demoted to CC or hidden as BCC because they were repeated lower down. Keeping the first occurrence also keeps the relative order of the surviving entries exactly as it is today.

There is another place where this might go, which is the capability validators. The file already installs CSettableValues subclasses for subject, comment and document name. But those see one value at a time through isSettable and cannot know what the other lists hold. Checking there would also mean rejecting a user's input instead of quietly doing the right thing. The cross-list view exists only while the distribute section is built, so that is where I put the check.

To implement it, buildDistributeForScan creates one HashSet of address keys before the three calls and passes it into each call of buildDestinationsSmtp. buildDestinationsSmtp gains that parameter. Before it adds an SMTP entry, it tries to add the key of the current address to the set. If the key was already present, it skips the address with continue. Using the return value of Set.add keeps the test and the recording in one step. Sharing one set across the three calls is what gives the cross-list behaviour. Because the set also fills up while one list is walked, repeats within a single list are caught by the same code. buildDestinationsSmtp is private to the job class, so changing its parameter list touches only its three call sites in buildDistributeForScan.

I considered comparing against the entries already added to destinations. That would mean reading addresses back out of the Smtp objects, and the only accessors this class uses are the ones for writing values, so the set is simpler and needs nothing new from the template classes.

The key comes from a small helper, addressKey, placed in the job class. It trims surrounding whitespace and lower-cases with Locale.ROOT. Locale.ROOT matters because the default locale may lower-case letters differently. A Turkish default locale, for example, would turn a capital I into a dotless i and make two spellings of the same address compare as different. Strictly speaking the local part of an address may be case-sensitive. In practice mail systems treat it case-insensitively, and a user typing the same person twice with different capitals means one person. A missed duplicate mails someone twice, while a false merge of two case-variant mailboxes is almost unheard of, so case-insensitive matching is the better trade.

The key is used only for comparison. The value written into the SMTP entry stays the address exactly as the caller passed it. I do not trim or lower-case what is sent, because that would change the template for every caller even when nothing is repeated, and the task is about duplicates only. The first occurrence wins in spelling too. If To has the lower-case form and CC the capitalised one, the To entry is sent with the lower-case form, as the caller wrote it there.

A null element inside a list needs thought, because addressKey would throw on trim. Today a null element simply reaches setValue like any other. To leave that path as it is, I test for null before computing a key. Null elements are neither recorded nor skipped, so they produce entries just as they do now. A null list still returns at the top of buildDestinationsSmtp before the loop, so it adds nothing and records nothing. An empty string has the key of an empty string, so a second empty string is dropped. That seems right, since it is the same value twice.

Everything else about each surviving entry stays as it is: the type, the document name when set, and the maximum attachment size chosen by the switch on eMailTransmissionMethod. The new check sits at the top of the loop body before addSmtp, so a skipped address creates no entry at all. No half-filled SMTP element is left behind. Skipping also means the default branch of the switch, with its CAssert.fail, is reached once per kept address rather than once per occurrence, which is harmless.

A second example: To holds the same address twice, the second time with a trailing blank, and CC and BCC are null. Today that is two TO entries. With the change it is one TO entry, carrying the address without the blank because that is how the first occurrence is spelled. When all addresses are distinct, the set never rejects anything and the output is identical to today's, entry for entry and in the same order.

Several comments become false and have to be mended. The class comment says there is one SMTP destination per To, CC and BCC address. The comment on buildDestinationsSmtp says each address gets its own entry. The comment on buildDistributeForScan speaks only of the order of the lists. Each will say that repeated addresses are sent once, under the first list that holds them. The class comment will also explain that matching ignores case and surrounding blanks. The new imports are HashSet, Set and Locale, all from the standard library.

The device protocol does not change. The template still carries only SMTP entries of the kinds it carries today, only fewer of them when recipients repeat. Callers of scan pass the same CScanParameters as before. The only thing they can notice is that repeated recipients no longer get repeated mail, and that a recipient listed in To and also in CC or BCC appears only under To.

A test should build parameters whose lists overlap. It should assert the count, types and order of the SMTP entries: the TO entry kept, the CC and BCC duplicates dropped, and distinct addresses untouched. It should cover matching with different case and with surrounding blanks, and check that the written value is the first spelling. It should check repeats within one list, that null lists add nothing, and that a null element inside a list still yields its entry as before.

@@ -3,7 +3,9 @@
  * which needs the SCAN_TO_EMAIL option, fetches the scanner and DADF capability objects, and
  * builds a CScanToEMailCapability from the base entries plus email-only ones. scan registers a
  * CSSMScanToEmailJob under its number and starts it. The job's distribute section carries the
- * serialization settings, subject, comment and one SMTP destination per To, CC and BCC address.
+ * serialization settings, subject, comment and one SMTP destination per distinct To, CC and BCC
+ * address. An address repeated within or across the lists is sent only once, under the first list
+ * that holds it in To, CC, BCC order; the match ignores letter case and surrounding blanks.
  * The nested settable-value classes limit text fields by encoded byte length, not by character
  * count.
  */
@@ -11,7 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.TrustManager;
@@ -161,20 +166,27 @@
         }
 
         /**
-         * A null list adds nothing. Each address gets its own SMTP entry carrying the type, the
-         * document name when set, and the transmission method. "Attachment" adds nothing, "URL"
-         * sets the maximum attachment size to 0, and "DeviceDefault" sets it to DEFAULT. Any other
-         * string reaches CAssert.fail() and adds no size element.
+         * A null list adds nothing. Each address whose key is not yet in added_addresses gets its
+         * own SMTP entry carrying the type, the document name when set, and the transmission
+         * method, and its key is recorded; an address whose key is already there is skipped. A
+         * null element is never recorded nor skipped. "Attachment" adds nothing, "URL" sets the
+         * maximum attachment size to 0, and "DeviceDefault" sets it to DEFAULT. Any other string
+         * reaches CAssert.fail() and adds no size element.
          */
         private
         void
         buildDestinationsSmtp(@NonNull Smtp.Address.Type         type,
                               List<String>                       address_list,
+                              @NonNull Set<String>               added_addresses,
                               @NonNull DistributeTypeI.Destinations  destinations)
         {
             if (address_list == null)    return;
             for (String address: address_list) {
                 Smtp    smtp;
+                if (address != null && ! added_addresses.add(addressKey(address))) {
+                    // Already addressed earlier in this list or in a preceding one.
+                    continue;
+                }
                 smtp = destinations.addSmtp();
                 smtp.getAddress().setType(type);
                 smtp.getAddress().setValue(address);
@@ -211,8 +223,21 @@
         }
 
         /**
+         * Key under which an address counts as already added. Surrounding blanks are ignored and
+         * letters are compared without regard to case. Only the key is normalized; the address
+         * written into the template stays as given.
+         */
+        private
+        String
+        addressKey(@NonNull String address)
+        {
+            return address.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Serialization settings come first, then subject and comment. Destinations are added in
-         * To, CC, BCC order, so the SMTP entries appear in that order.
+         * To, CC, BCC order, so the SMTP entries appear in that order. The three lists share one
+         * set of added addresses, so a repeated address keeps only its first entry.
          */
         @SuppressWarnings("ConstantConditions")
         @Override
@@ -231,10 +256,12 @@
             buildComment(distribute);
             {
                 DistributeTypeI.Destinations    destinations;
+                Set<String>                     added_addresses;
                 destinations = distribute.getDestinations();
-                buildDestinationsSmtp(Smtp.Address.Type.TO, mParameters.eMailAddressTo(), destinations);
-                buildDestinationsSmtp(Smtp.Address.Type.CC, mParameters.eMailAddressCC(), destinations);
-                buildDestinationsSmtp(Smtp.Address.Type.BCC, mParameters.eMailAddressBCC(), destinations);
+                added_addresses = new HashSet<String>();
+                buildDestinationsSmtp(Smtp.Address.Type.TO, mParameters.eMailAddressTo(), added_addresses, destinations);
+                buildDestinationsSmtp(Smtp.Address.Type.CC, mParameters.eMailAddressCC(), added_addresses, destinations);
+                buildDestinationsSmtp(Smtp.Address.Type.BCC, mParameters.eMailAddressBCC(), added_addresses, destinations);
             }
         }
 
